The speaker filter screen has grown awkward to follow. Its launch and result contract (the two extra keys and the 100 and 101 result codes) exists only as bare literals buried in handlers. The confirm handler mixes JSON encoding, the result-code rule and finishing. It also builds its result before checking whether it can deliver one. The setup method inlines both parsing and the data callback. Please tidy this so the contract and the confirm rule are each stated in one readable spot. Callers and results must stay exactly as they are today, with the same keys and codes.

The activity has a small, fixed contract with whoever launches it. It reads the earlier selection as JSON under the key "SAVED_SPEAKER_ENTITY_LIST". It returns the confirmed selection as JSON under "SELECTED_SPEAKER_LIST". It finishes with result code 101 when neither the presenter nor the adapter holds a selection, and 100 otherwise. None of this has a name. The keys are string literals inside two unrelated methods, and the codes are bare integers inside the confirm click handler. Someone reading the calling screen, which starts this activity with an intent, has to dig into handler bodies to learn what comes back.

The confirm handler is the densest spot. It fetches the adapter's selection, encodes it with ChatPrefs, builds an Intent and puts the extra on it. Only then does it check whether presenter is null and possibly return, throwing away everything it just built. After that it applies the result-code rule inline and calls finish. Three concerns sit in one anonymous method, and the guard comes after the work it is meant to skip.

onCreateActivity has the same problem on a smaller scale. It pulls the intent, reads the extra and applies an unchecked cast on the ChatPrefs result, all inline. Then it defines the presenter's data-change callback as an anonymous class in the middle of setup. The scroll and selection-change listeners, by contrast, are already fields on the class. Near the end it wraps loadSpeakers in a presenter != null check, although presenter was assigned a freshly constructed SpeakerFilterPresenter a few statements earlier. Nothing in between (setting the listener, initTitleBar, initRecyclerView, bindClickListeners, registering the meeting listener) reassigns it, so that check is dead.

My plan is to give the contract names. I will add public static final constants for the two extra keys and the two result codes, with the same values as today. Public constants are the compatible choice: the calling screen can keep its literals and nothing breaks, or it can switch to the names later. I considered a small static encode/decode helper shared with the caller, but this change should stay inside this class. The JSON calls here are only two, so constants give most of the readability without a new API surface.

Next, the confirm rule moves into two small methods. buildResultIntent takes the selected list and returns an Intent carrying its JSON under the selected-list key. resolveResultCode takes the same list and returns the no-selection code only when presenter.getSelectedSpeakers().size() == 0 and the adapter list is also empty. The click handler then reads top to bottom. It returns early when presenter is null, fetches the adapter's selection, calls setResult with the resolved code and built intent, and calls finish. The guard now comes first, so no Intent or JSON is produced for a click that sets no result. That is unobservable: the old Intent was a local that was simply dropped, and the JSON encoding only produced a string.

For onCreateActivity, parsing moves into readSavedSpeakers, which keeps the unchecked cast and its explanatory note and gains @SuppressWarnings("unchecked"). The data-change callback becomes a field, dataChangeListener, next to the other listener fields. Its body is unchanged: replaceSpeakers with the full list, then addSpeakers with the selected list, then updateResetButton. I register it with setOnDataChangeListener before reading the saved list. The old order was read, then register, but neither step touches the other, so the order does not matter. The dead null check around loadSpeakers goes away. loadSpeakers still runs last, after initRecyclerView, which matters because the callback dereferences speakerAdapter. That dependency was spelled out in an inline comment I am replacing, so I move it into the field's Javadoc and leave a short note at the loadSpeakers call.

I am leaving the null check in onDestroy alone. It sits on a teardown path where being defensive costs nothing. I am also keeping the one in the confirm handler, whose documented behaviour (a click with no presenter sets no result and leaves the screen open) is part of what the class promises. The four meeting-listener overrides that each call finish, one only when inLobby is true, are already as short as they can be. Folding them into a helper would only add indirection, so they stay.

Here are two cases. Suppose the presenter reports two selected speakers and the user clears the adapter before confirming. Today the handler encodes an empty list, sees the presenter size as 2, and sets 100 with that JSON. Afterwards resolveResultCode sees presenter size 2, returns RESULT_SPEAKERS_SELECTED (100), and buildResultIntent carries the same empty-list JSON under "SELECTED_SPEAKER_LIST". Now suppose both lists are empty. The old code sets 101, and the new code returns RESULT_NO_SPEAKERS_SELECTED, which is 101. The codes and the extra are identical in both cases.

There are a few edge cases. savedSpeakers may be null if the extra is missing. Before and after, that value goes straight to loadSpeakers, so whatever the presenter does with null is unchanged. The parameter name speakerList inside the callback still shadows the RecyclerView field, exactly as in the anonymous class it replaces. The meeting listener is still added in onCreateActivity and removed in onDestroy.

The comments need care. The inline comment in the confirm handler that describes codes 100 and 101 moves to resolveResultCode and refers to the new constant names while keeping the same example. The comment about the JSON going back whichever code is chosen moves to buildResultIntent. The "with no presenter the click does nothing" comment stays above the early return, and it is still true. The comment about the saved selection being JSON under "this key" becomes the Javadoc of readSavedSpeakers.

A test should pin down the contract values. EXTRA_SAVED_SPEAKER_LIST must equal "SAVED_SPEAKER_ENTITY_LIST", EXTRA_SELECTED_SPEAKER_LIST must equal "SELECTED_SPEAKER_LIST", and the codes must be 100 and 101. It should check that confirming with an added speaker yields 100 and a non-empty JSON extra, and that confirming with nothing selected anywhere yields 101. The existing Robolectric flow already exercises this. It launches the filter from the summary screen, checks two items and a disabled reset button, adds a speaker, sees reset enabled and clicks confirm. That flow should pass untouched, since every field it reads (speakerAdapter, resetButton, confirmButton) keeps its name and meaning.

@@ -36,6 +36,15 @@
  */
 public class SubtitleSpeakerFilterActivity extends YlTitleBarActivity implements SpeakerFilterView {
 
+    /** Launch extra carrying the earlier selection as JSON. */
+    public static final String EXTRA_SAVED_SPEAKER_LIST = "SAVED_SPEAKER_ENTITY_LIST";
+    /** Result extra carrying the confirmed selection as JSON. */
+    public static final String EXTRA_SELECTED_SPEAKER_LIST = "SELECTED_SPEAKER_LIST";
+    /** Result code when the presenter or the adapter holds a selection. */
+    public static final int RESULT_SPEAKERS_SELECTED = 100;
+    /** Result code when neither the presenter nor the adapter holds a selection. */
+    public static final int RESULT_NO_SPEAKERS_SELECTED = 101;
+
     public String tag = "MeetingSpeakerFilterActivity";
     public RecyclerView speakerList;
     public TextView resetButton;
@@ -94,6 +103,20 @@
         }
     };
 
+    /**
+     * The presenter fires this when loading finishes. It dereferences speakerAdapter, which
+     * initRecyclerView creates, so loading starts only after that call. The full list is shown
+     * first, then the selected list is passed to the adapter, and the reset button is recomputed.
+     */
+    public final SpeakerFilterPresenter.OnDataChangeListener dataChangeListener = new SpeakerFilterPresenter.OnDataChangeListener() {
+        @Override
+        public void onDataChanged(List<SubtitleSpeakerEntity> speakerList, List<SubtitleSpeakerEntity> selectedSpeakerList) {
+            speakerAdapter.replaceSpeakers(speakerList);
+            speakerAdapter.addSpeakers(selectedSpeakerList);
+            updateResetButton();
+        }
+    };
+
     @Override
     public void onCreateActivity(Bundle savedInstanceState) {
         super.onCreateActivity(savedInstanceState);
@@ -104,24 +127,8 @@
         confirmButton = (TextView) findViewById(R.id.tv_confirm);
         presenter = new SpeakerFilterPresenter(getActivityContext());
 
-        // The saved selection is JSON text under this key. It is parsed into a speaker list and
-        // handed to the presenter once the views are set up; the cast is unchecked, so the JSON
-        // helper must yield speaker entities.
-        Intent intent = getIntent();
-        String entityListStr = intent.getStringExtra("SAVED_SPEAKER_ENTITY_LIST");
-        List<SubtitleSpeakerEntity> savedSpeakers = (List<SubtitleSpeakerEntity>) ChatPrefs.getInstance().fromJson(entityListStr);
-
-        // The callback dereferences speakerAdapter, which initRecyclerView creates, so loading
-        // starts only after that call below. The full list is shown first, then the selected list
-        // is passed to the adapter, and the reset button is recomputed from the result.
-        presenter.setOnDataChangeListener(new SpeakerFilterPresenter.OnDataChangeListener() {
-            @Override
-            public void onDataChanged(List<SubtitleSpeakerEntity> speakerList, List<SubtitleSpeakerEntity> selectedSpeakerList) {
-                speakerAdapter.replaceSpeakers(speakerList);
-                speakerAdapter.addSpeakers(selectedSpeakerList);
-                updateResetButton();
-            }
-        });
+        presenter.setOnDataChangeListener(dataChangeListener);
+        List<SubtitleSpeakerEntity> savedSpeakers = readSavedSpeakers();
 
         initTitleBar();
         initRecyclerView();
@@ -129,9 +136,8 @@
         // Registered here and removed in onDestroy, so the service keeps no reference to a
         // destroyed activity.
         ServiceManager.getCallService().addMeetingListener(meetingListener);
-        if (presenter != null) {
-            presenter.loadSpeakers(savedSpeakers);
-        }
+        // Loading starts last: dataChangeListener needs the adapter from initRecyclerView.
+        presenter.loadSpeakers(savedSpeakers);
     }
 
     @Override
@@ -170,6 +176,38 @@
         resetButton.setEnabled(hasSelectedSpeakers);
     }
 
+    /**
+     * Parses the earlier selection, sent as JSON under EXTRA_SAVED_SPEAKER_LIST. The cast is
+     * unchecked, so the JSON helper must yield speaker entities.
+     */
+    @SuppressWarnings("unchecked")
+    public final List<SubtitleSpeakerEntity> readSavedSpeakers() {
+        String entityListStr = getIntent().getStringExtra(EXTRA_SAVED_SPEAKER_LIST);
+        return (List<SubtitleSpeakerEntity>) ChatPrefs.getInstance().fromJson(entityListStr);
+    }
+
+    /**
+     * The selection is sent back as JSON under EXTRA_SELECTED_SPEAKER_LIST, whichever result
+     * code is chosen.
+     */
+    public final Intent buildResultIntent(List<SubtitleSpeakerEntity> selectedSpeakers) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_SELECTED_SPEAKER_LIST, ChatPrefs.getInstance().toJson(selectedSpeakers));
+        return intent;
+    }
+
+    /**
+     * RESULT_NO_SPEAKERS_SELECTED means the presenter's selected list and the adapter's are both
+     * empty; any other case gives RESULT_SPEAKERS_SELECTED, e.g. the presenter reports 2 selected
+     * and the adapter 0.
+     */
+    public final int resolveResultCode(List<SubtitleSpeakerEntity> selectedSpeakers) {
+        if (presenter.getSelectedSpeakers().size() == 0 && selectedSpeakers.size() == 0) {
+            return RESULT_NO_SPEAKERS_SELECTED;
+        }
+        return RESULT_SPEAKERS_SELECTED;
+    }
+
     public final void bindClickListeners() {
         resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -183,27 +221,14 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The current selection is sent back as JSON under SELECTED_SPEAKER_LIST,
-                // whichever result code is chosen.
-                List<SubtitleSpeakerEntity> selectedSpeakers = speakerAdapter.getSelectedSpeakers();
-                String entityListStr = ChatPrefs.getInstance().toJson(selectedSpeakers);
-                Intent intent = new Intent();
-                intent.putExtra("SELECTED_SPEAKER_LIST", entityListStr);
-
                 // With no presenter the click does nothing: no result is set and the screen stays
                 // open.
                 if (presenter == null) {
                     return;
                 }
 
-                // Code 101 means the presenter's selected list and the adapter's are both empty;
-                // any other case gives 100, e.g. the presenter reports 2 selected and the adapter
-                // 0.
-                if (presenter.getSelectedSpeakers().size() == 0 && selectedSpeakers.size() == 0) {
-                    setResult(101, intent);
-                } else {
-                    setResult(100, intent);
-                }
+                List<SubtitleSpeakerEntity> selectedSpeakers = speakerAdapter.getSelectedSpeakers();
+                setResult(resolveResultCode(selectedSpeakers), buildResultIntent(selectedSpeakers));
                 finish();
             }
         });
